When setting up a tab test goes wrong, the failure rarely says why. Asking for a door template the server does not have stores fewer doors and then waits for a count that never comes. An empty answer for the series data also ends in a wait. A refused API call reports only the message, not which call or status, and a refused direct read from the server loses the server's own text. Each of these should fail as a test failure naming the cause: the unknown template and the known ones, before anything is stored; the call left empty; or the refused request with its status and text. Set-ups that work today must keep working.

The set-up in openWithDoors does a lot before a test gets its first look at the screen: it logs in, stores a project, copies door templates into it, loads three lists of series data and opens the main activity. Every one of those steps can go wrong, and the present code mostly shows that as a wait that does not end or as a bare message. A support class like this is read at the moment something fails, so the failure text is a real part of its job.

The worst case is the template lookup. The nested loops go over the requested ids and over the templates, and store a door only where the ids are equal. An id that matches nothing falls through both loops silently. Later the code idles until selectedDoors has exactly as many entries as ids were passed, and that can no longer happen.

Take openWithDoors("TPL-03", "TPL-99") against a server that has the first template and not the second. Today one door is stored, the main screen opens, the size is 1 and the wait wants 2. Whatever idleUntil does when it gives up, it has no way to know that "TPL-99" is the culprit. With the new lookup the same call stops at "no door template TPL-99, the server has [...]", with the known ids in the brackets, so a mistyped id is obvious at a glance.

I want that check before the project is stored, not in the middle of storing doors. The templates are read from the server with the logged-in account and do not depend on the project, so I can resolve all ids right after the login and only then create the project. The order of the doors stays the order of the arguments, and passing the same id twice still gives two doors, because each one is cloned separately.

The lookup takes the first template with a given id. The present loops would store one door per match, so a server that lists an id twice would produce more doors than ids and again miss the count. One door per requested id is what the final wait assumes, so the lookup now matches it. The clone call stays in openWithDoors itself, which already declares throws Exception, so the helper needs no such clause.

The second weakness is shared by all the ApiClient callbacks here. Each one writes its success into a holder or a ThisApp list and answers an error with fail(message). The status code is handed in and dropped, and nothing says which call it was. With three loaders started together, a message alone does not tell which of them was refused.

For example, if postDoor is refused with status 422 and the message "bad width", the failure today reads "bad width". It becomes "postDoor answered 422: bad width". If the message is null, today's failure carries no text whatsoever, while the new one still gives the call and the status.

I could just lengthen the string in each onError, but there are six of them, and the holder array plus idle loop is repeated next to three. A small Reply type fits better: it knows the name of its call, takes either the data or the refusal, and its await idles until one of the two is there. The callbacks shrink to handing over what they receive. They stay anonymous classes, because each interface has two methods and a lambda cannot stand in for it.

This also moves the place where a refusal is raised. Today fail throws inside the callback, so whether it reaches the test depends on whatever runs that callback. With Reply the error is recorded and thrown from await, in the code that asked for the data, so the stack trace leads to the step that needed it. The one thing given up is an error arriving after a success for the same call, which would no longer be raised; a call that answers twice is improbable enough that I accept that.

The three loaders have a gap of their own. The wait after them asks that seriesConfigs, prodParams and fabricationDataList are all non-empty. If the server answers one of them with an empty list, addAll adds nothing and the condition stays false, though the answer has long arrived. I keep the requirement that each has content but check it on the reply: an empty list fails with, say, "getProd2 answered with no entries". The calls are still all started before any of them is awaited, and the lists are filled before Activity_Main is built, so the comment about the loaders having answered first remains true.

The direct read in serverGet is the last place a server refusal goes missing. It goes straight to getInputStream, which throws an IOException for a status of 400 or above, and that is wrapped as an UncheckedIOException. The body, where a server normally explains itself, is never read. I check the status first and, on a refusal, fail with the path, the status and the text of the error stream. That stream can be null when the reply has no body, so the reading helper returns an empty string then. Real connection trouble remains an UncheckedIOException.

That does change the type of exception for a refused read, from UncheckedIOException to an assertion failure. EstimationFragmentTest polls serverGet inside an idleUntil condition; there a refusal probably ended the wait before as well, and it now does so with a readable reason. It still has to be checked that idleUntil does not swallow exceptions and retry, since catching only runtime exceptions would make the two types behave differently.

Callers need no changes. The signatures of openWithDoors, serverGet and both post methods stay as they are, so DesignHost keeps storing its project and door the same way, and the tests that open with "TPL-01", "TPL-07" or "TPL-03" get their doors in the same order, provided the server has those templates. The post methods return the server's copy just as they do now, only through await.

If I pin this down with tests, the valuable ones are the failures: an unknown id raises an assertion error that contains the id and leaves the account without a project, and a read of a path the server refuses raises one that contains the status. For the good path, opening with two different ids and once with a repeated id should give two selected doors each time. The empty loader reply needs a server that can be told to answer with an empty list, so I would add that case only if the test backend allows it cheaply.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs2.TextInputSheet;
@@ -63,48 +64,48 @@
     /**
      * A new account whose server already holds one project with a door per server template id
      * (e.g. "TPL-01"), stored through ApiClient before the main screen opens; the project tab then
-     * loads them as on any start.
+     * loads them as on any start. An id the server has no template for fails before anything is
+     * stored.
      */
     static Activity_Main openWithDoors(String... templateIds) throws Exception {
         reset();
         String email = AppHost.newEmail("tab");
         AppHost.register(AppHost.launch(), email, "tabuser");
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
-        Object[] got = new Object[1];
+        Reply<AuthData> login = new Reply<>("authenticate2");
         api.authenticate2(email, AppPreferences.getDeviceId(), "secret1", new ApiClient.AuthCallback() {
-            @Override public void onSuccess(AuthData data) { got[0] = data; }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
-        AppHost.idleUntil(() -> got[0] != null);
+            @Override public void onSuccess(AuthData data) { login.succeed(data); }
+            @Override public void onError(int code, String message) { login.refuse(code, message); }
+        });
+        login.await();
+        List<Door> templates = doorTemplates(templateIds);
         String projectId = post(api, new ProjectDialog().createProject("Công trình 1")).id;
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        Door[] templates = gson.fromJson(JsonParser.parseString(serverGet("door-template")).getAsJsonObject().get("data"), Door[].class);
-        for (String id : templateIds) {
-            for (Door t : templates) {
-                if (t.id.equals(id)) {
-                    Door door = t.clone();
-                    door.id = null;
-                    door.projectId = projectId;
-                    post(api, door);
-                }
-            }
+        for (Door t : templates) {
+            Door door = t.clone();
+            door.id = null;
+            door.projectId = projectId;
+            post(api, door);
         }
         // the door list draws its doors, and the take-off and the design build them, with the
         // series data the start-up loaders bring; here they have answered before the door list
+        Reply<List<SeriesConfig>> series = new Reply<>("getSeriesConfig2");
         api.getSeriesConfig2(new ApiClient.SeriesConfigCallback() {
-            @Override public void onSuccess(List<SeriesConfig> data) { ThisApp.seriesConfigs.addAll(data); }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
+            @Override public void onSuccess(List<SeriesConfig> data) { series.succeed(data); }
+            @Override public void onError(int code, String message) { series.refuse(code, message); }
+        });
+        Reply<List<ProdParam>> prod = new Reply<>("getProd2");
         api.getProd2(new ApiClient.ProdCallback() {
-            @Override public void onSuccess(List<ProdParam> data) { ThisApp.prodParams.addAll(data); }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
+            @Override public void onSuccess(List<ProdParam> data) { prod.succeed(data); }
+            @Override public void onError(int code, String message) { prod.refuse(code, message); }
+        });
+        Reply<List<FabricationData>> fabrication = new Reply<>("getFabData");
         api.getFabData(new ApiClient.FabricationCallback() {
-            @Override public void onSuccess(List<FabricationData> data) { ThisApp.fabricationDataList.addAll(data); }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
-        AppHost.idleUntil(() -> !ThisApp.seriesConfigs.isEmpty() && !ThisApp.prodParams.isEmpty()
-                && !ThisApp.fabricationDataList.isEmpty());
+            @Override public void onSuccess(List<FabricationData> data) { fabrication.succeed(data); }
+            @Override public void onError(int code, String message) { fabrication.refuse(code, message); }
+        });
+        ThisApp.seriesConfigs.addAll(entries(series));
+        ThisApp.prodParams.addAll(entries(prod));
+        ThisApp.fabricationDataList.addAll(entries(fabrication));
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         View tab = projectTab(main).getView();
         AppHost.idleUntil(() -> ThisApp.selectedDoors.size() == templateIds.length
@@ -114,24 +115,22 @@
 
     /** Stores the project on the server through ApiClient; returns the server's copy. */
     static Project post(ApiClient api, Project project) {
-        Project[] saved = new Project[1];
+        Reply<Project> saved = new Reply<>("postProject");
         api.postProject(project, new ApiClient.ProjectCallback() {
-            @Override public void onSuccess(Project data) { saved[0] = data; }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
-        AppHost.idleUntil(() -> saved[0] != null);
-        return saved[0];
+            @Override public void onSuccess(Project data) { saved.succeed(data); }
+            @Override public void onError(int code, String message) { saved.refuse(code, message); }
+        });
+        return saved.await();
     }
 
     /** Stores the door on the server through ApiClient; returns the server's copy. */
     static Door post(ApiClient api, Door door) {
-        Door[] saved = new Door[1];
+        Reply<Door> saved = new Reply<>("postDoor");
         api.postDoor(door, new ApiClient.DoorCallback() {
-            @Override public void onSuccess(Door data) { saved[0] = data; }
-            @Override public void onError(int code, String message) { fail(message); }
-        });
-        AppHost.idleUntil(() -> saved[0] != null);
-        return saved[0];
+            @Override public void onSuccess(Door data) { saved.succeed(data); }
+            @Override public void onError(int code, String message) { saved.refuse(code, message); }
+        });
+        return saved.await();
     }
 
     /** What a previous test left in the process: caches (AppHost.reset clears the rest). */
@@ -145,6 +144,23 @@
         ThisApp.currentProject = null;
     }
 
+    /** The server's door templates with these ids, in this order; fails on an id it does not have. */
+    private static List<Door> doorTemplates(String... ids) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Door[] all = gson.fromJson(JsonParser.parseString(serverGet("door-template")).getAsJsonObject().get("data"), Door[].class);
+        List<String> known = new ArrayList<>();
+        for (Door t : all)
+            known.add(t.id);
+        List<Door> found = new ArrayList<>();
+        for (String id : ids) {
+            int at = known.indexOf(id);
+            if (at < 0)
+                fail("no door template " + id + ", the server has " + known);
+            found.add(all[at]);
+        }
+        return found;
+    }
+
     static DoorListFragment projectTab(Activity_Main main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof DoorListFragment)
@@ -197,11 +213,56 @@
             HttpURLConnection c = (HttpURLConnection) new URL(RetrofitProvider.baseUrl + "user/" + path).openConnection();
             c.setRequestProperty("x-device-id", AppPreferences.getDeviceId());
             c.setRequestProperty("x-access-token", ThisApp.authData.accessToken);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int code = c.getResponseCode();
+            if (code >= 400)
+                fail("GET user/" + path + " answered " + code + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The whole stream as text; empty for the null stream of an error reply without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The list a loader call brought; fails when the server answered with an empty one. */
+    private static <T> List<T> entries(Reply<List<T>> reply) {
+        List<T> data = reply.await();
+        if (data.isEmpty())
+            fail(reply.call + " answered with no entries");
+        return data;
+    }
+
+    /** The answer to one ApiClient call, filled by its callback and awaited by the test. */
+    private static final class Reply<T> {
+        private final String call;
+        private T data;
+        private String error;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+        }
+
+        void refuse(int code, String message) {
+            error = call + " answered " + code + ": " + message;
+        }
+
+        /** Idles until the call is answered; returns its data, or fails with the call and its error. */
+        T await() {
+            AppHost.idleUntil(() -> data != null || error != null);
+            if (error != null)
+                fail(error);
+            return data;
+        }
+    }
 }
